Both `onAttach` overloads in the Hilt base fragment are final, so the home fragment cannot run any attach-time setup that needs its injected dependencies. Subclasses need a reliable, once-only notification after field injection completes.

Right now both `onAttach(Context)` and `onAttach(Activity)` are declared final. Each one guards the injection with `injectionDone`, sets the flag, casts `generatedComponent()` to `Injectable` and calls `inject()`. Because the overrides are final, a subclass such as `HomeFragment` cannot hook into attach. Its choices are to wait for a later lifecycle callback or to guess whether its injected fields are populated yet. Nothing in the class tells a subclass when injection has happened.

I want to add an empty protected hook that subclasses may override, and call it right after `injectable.inject()` inside both guarded blocks. Making `onAttach` non-final would also work, but it would let subclasses reorder or skip the context wrapping and the activity check in `onAttach(Activity)`. A narrow hook keeps that sequence fixed and only exposes the one moment subclasses care about. Collapsing the two duplicated blocks into one helper would be tidier, but it is a separate cleanup. Here the hook call sits next to `inject()` in each block.

The `injectionDone` flag is what keeps the hook to one call per fragment instance. It is set to true before `inject()` runs, so whichever overload runs first fires the hook and the other one skips its block. Take an attach where both overloads run. The first one sees `injectionDone` false, injects, and with the new lines calls `onInjected()`. The second sees the flag true and does nothing. Today the same attach injects once and gives the subclass no signal. A detach followed by a reattach also triggers no second injection and no second hook call, because the flag is never reset. The hook runs before `onAttach` returns, so an override must not assume a view exists yet.

`HomeFragment` already extends this class and overrides neither `onAttach`, so the empty default leaves it behaving as today. A test should pin down that a subclass override is called exactly once when both overloads run. It should also check that the injected dependencies are non-null inside that call.

@@ -69,7 +69,15 @@
             Injectable injectable = (Injectable) generatedComponent();
             HomeFragment fragment = (HomeFragment) this;
             injectable.inject();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after field injection completes during attach.
+     * Subclasses may override to run setup that needs injected members.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -90,6 +98,7 @@
             Injectable injectable = (Injectable) generatedComponent();
             HomeFragment fragment = (HomeFragment) this;
             injectable.inject();
+            onInjected();
         }
     }
 
